Letting go of a drag runs this fling code every time, and it costs more than it should in two ordinary cases. A release at or below the animation threshold only hands back its start velocity, yet calling the lambda still allocates a coroutine instance for it. A fling interrupted while suspended has its cancellation thrown and caught again just to read the current velocity. Both should be cheap, since they come with normal scrolling and compete with frame work. Returned velocities, the threshold and the handling of other failures must stay exactly as they are.

Calling `invoke` today always goes through `create`, which builds a new `FlingSuspendLambda`, and then runs `invokeSuspend` on it. Only there does the code look at the velocity. If `Math.abs(startVelocity) > 1.0f` is false, the start velocity becomes the answer and the new instance has served no purpose: nothing was saved in it and nothing will ever resume it.

That is the cheapest possible outcome paying for the setup of the expensive one. Releasing a list after a slow drag probably gives a velocity of zero or close to it, so I expect this to be a frequent path and not a corner case. The decision needs only `initialVelocity`, which the receiver already holds before `create` is called, so it can be taken in `invoke` without any coroutine at all.

The second cost sits on the resume path. When a suspended fling is cancelled, `invokeSuspend` receives the failure inside `result`, calls `ResultChecks.throwOnFailure(result)` to turn it into a thrown exception, and catches that exception in the same method a line later. The throw carries no information that `result` did not already hold. Grabbing a list while it is still moving is an everyday gesture, so I would rather inspect the failure with `exceptionOrNull` and go straight to reading `state!!.b()`.

For the first part I put the threshold test in one small private function and use it from both `invoke` and `invokeSuspend`. Moving the test into `invoke` alone would be tempting, but `create` is public, and coroutine machinery may well call it and then start the instance through `invokeSuspend` directly. Such a caller has to keep getting a small velocity back without an animation. The price is one repeated float comparison on flings that do animate, which is nothing beside the objects that path builds anyway.

I also consider reusing the receiver in place of a fresh instance for the animated case, and reject it. `velocityHolder`, `animatable` and `started` belong to a single run, and the completion is handed over at construction. Two runs sharing one object would overwrite each other's saved state, and the second would see `started` already true and take the resume branch. So `create` stays as it is for real flings, and the saving comes purely from not calling it when there is nothing to suspend.

Take a start velocity of 0.8. Now, `invoke` allocates an instance, enters `invokeSuspend`, finds that 0.8 is not greater than 1.0 and returns 0.8. Afterwards, `invoke` makes the same comparison itself and returns 0.8 with no instance created. With -500 the absolute value is 500, so both versions create the instance, store -500 in `remaining.a` and start the animation. Suppose that fling suspends and is then cancelled while `state.b()` yields -120: both versions write -120 into the holder and return -120, but the new one gets there without a throw.

The comparison needs care at its edges. Exactly 1.0 and -1.0 are not animated today, and they must not be afterwards, so the bound stays strict. NaN is not greater than anything, so it currently falls through and is returned as it came. If I wrote the shortcut as a less-or-equal test, NaN would miss it, so I negate the very same greater-than test and both entry points agree for every float. I also keep the cast of `p2` to `Continuation<*>` ahead of the shortcut, so that a wrong argument still fails with a small velocity as it does with a large one.

On the resume side, only a `CancellationException` gets the direct treatment. Every other result, success included, still goes to `ResultChecks.throwOnFailure(result)`, so other failures leave the method from the same call as before. This relies on that helper throwing the stored exception itself and not a wrapped one, which is probably so given the catch around it, but it is worth confirming. The catch around `vh8.m` stays, because there the cancellation really does arrive as a thrown exception.

While I am in the resume branch, its inner `if (!started)` test can go. The outer condition has already sent every unstarted call the other way, so the inner test can never be true and its `IllegalStateException` can never be raised. It is a tiny cost, but it is a check on the path I am trimming, and it suggests a state that cannot occur. The comments at the top, on `create` and above the threshold test also need to say where small velocities are now answered.

Tests should pin the results at 0, 0.8, 1.0, -1.0 and NaN through `invoke` and again through `create` followed by `invokeSuspend`, expecting the input back each time. A resume with a cancellation should return the animation's current velocity, a resume with success should return what the holder contains, and a resume with some other exception should still throw it. An allocation check for the small case would be useful if the project has a way to measure it, but I would not make the behaviour tests depend on one.

@@ -1,8 +1,9 @@
 /*
- * Runs a fling as a resumable coroutine: the first invokeSuspend call either returns the start
- * velocity directly or starts a decay animation through vh8.m. A later resume reads the saved
- * holder and animation back from fields to produce the result. A CancellationException on either
- * path replaces the result with the animation's current velocity.
+ * Runs a fling as a resumable coroutine. A start velocity too small to animate is returned by
+ * invoke itself, before any coroutine is created. Otherwise the first invokeSuspend call starts a
+ * decay animation through vh8.m, and a later resume reads the saved holder and animation back
+ * from fields to produce the result. A CancellationException, whether thrown by vh8.m or
+ * delivered with the resume, replaces the result with the animation's current velocity.
  */
 package unnamed
 
@@ -24,14 +25,32 @@
     var started: Boolean = false
 
     /**
-     * Copies the constructor values into a fresh instance; value is not used.
+     * Whether the start velocity is large enough to animate. NaN is not, so callers must negate
+     * this check instead of writing the opposite comparison.
+     */
+    private fun needsDecay(): Boolean {
+        return Math.abs(initialVelocity) > 1.0f
+    }
+
+    /**
+     * Copies the constructor values into a fresh instance; value is not used. Every run that may
+     * suspend needs its own instance, because the saved fields belong to a single run.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return FlingSuspendLambda(initialVelocity, dragState, onFling, completion as Continuation<Any?>?)
     }
 
+    /**
+     * Starts a run. Slow releases are frequent and never suspend, so they are answered here
+     * without allocating an instance.
+     */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Continuation<*>) as FlingSuspendLambda).invokeSuspend(Result.success(Unit))
+        // Cast first, so that a wrong argument fails for small velocities too.
+        val completion = p2 as Continuation<*>
+        if (!needsDecay()) {
+            return initialVelocity
+        }
+        return (create(p1, completion) as FlingSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -39,8 +58,9 @@
         if (!started) {
             ResultChecks.throwOnFailure(result)
             val startVelocity = initialVelocity
-            // Small velocities are returned untouched without animating.
-            if (Math.abs(startVelocity) > 1.0f) {
+            // Small velocities are returned untouched without animating. invoke has already
+            // handled them, but an instance obtained from create can be started without it.
+            if (needsDecay()) {
                 // Example: -500 passes the check, so the animation starts with -500 stored as the
                 // remaining velocity; 0.8 skips to the else branch and 0.8 is returned.
                 val remaining = s06()
@@ -69,18 +89,16 @@
                 velocity = startVelocity
             }
         } else {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             // On the resume path, the saved animation and holder stand in for the first call's
             // locals.
             val state = animatable
             val remaining = velocityHolder
-            try {
+            // Interrupted flings are common, so the cancellation is read from the result instead
+            // of being thrown and caught again. Any other failure is still thrown.
+            if (result.exceptionOrNull() is CancellationException) {
+                remaining!!.a = (state!!.b() as Number).toFloat()
+            } else {
                 ResultChecks.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                remaining!!.a = (state!!.b() as Number).toFloat()
             }
             velocity = remaining!!.a
         }
